Let a screen that opens SelectLocationFragment find out that the user has confirmed a location. Today, outside edit mode, both leaving and confirming just pop the back stack, so the opening screen cannot tell whether to refresh or leave things alone.

A caller should be able to ask, when creating the fragment, for a fragment result on the activity's fragment manager. It should arrive on confirmation, in edit mode as well as for a new reservation, and say which kind of location change the screen was opened for. Leaving without confirming sends nothing. Callers that do not ask must see no difference.

The class comment states the gap almost directly: on exit or confirm, the fragment hands control to ReservationV2Navigator in edit mode and pops the back stack otherwise. For a new reservation, then, a confirmed location and an abandoned search end in the same way. In confirmLocation the non-edit branch is a single popBackStack call on the activity's fragment manager, and nothing accompanies it. The screen underneath comes back with no sign of what happened.

Edit mode has a related gap. There confirmLocation sends LocationConfirmed to the view model and then opens the date picker through the navigator. The view model and the navigator know about the confirmation, but the screen that opened the search does not. I want the new signal in both branches, because a caller should not need to know the reservation mode to understand when it will be told.

The fragment result API fits this job. The caller chooses a request key, passes it to newInstance, and listens for that key. I prefer this to passing a lambda into the fragment, because a lambda would not survive the fragment being recreated, whereas a string in the arguments bundle does. It also matches how newInstance already carries the edit argument. No new import is needed, since setFragmentResult is a member of the FragmentManager that confirmLocation already uses for popping.

I make the key optional instead of always sending on a fixed one. A fragment manager keeps a result for which no started listener exists, so an unconditional send would leave an unread bundle behind for every caller that does not care. The program creates this fragment from the navigators and from the itinerary landing screen, with the edit argument alone as far as I know. With a null default those calls compile as they are, and @JvmOverloads keeps the one-argument form for Java as well.

I also considered sending a result on every way out, with a flag for confirmed or cancelled. That promises more than the fragment can keep, because a system back press probably pops the screen without passing through its callbacks, and a listener waiting for a cancelled result would then wait in vain. Sending only on confirmation gives a simple rule: a result means the user confirmed, and no result means they did not.

For the content, I return the SelectLocationArguments the fragment was created with. A caller that opens the screen for several purposes under one key can then tell a PICK_UP change from a ROUND_TRIP change without remembering it, which matters if the caller itself has been recreated in between. The type already goes through putParcelable, so it is safe to put in the result bundle. I do not include the chosen location, because the branches of confirmLocation have no location in hand and the view model is the one that receives the selection.

Reading those arguments is currently buried inside the locationSearchEvents getter, as a local value called selectLocationArguments. I turn that value into a private property of the same name, with the same checks in the same order, and the when expression then reads the property. The start event mapping stays the same, and a fragment built without newInstance still fails on the same requirement. The comment on EDIT_LOCATION_ARG names the getter that requires the key, so it has to name the new property instead.

Take newInstance(EditLocationArg.PICK_UP) for a new reservation. Confirming today pops the screen and does nothing else. Under the new lines the stored request key is null, so sendConfirmationResult returns at once and the pop follows as before. Now take newInstance(EditLocationArg.PICK_UP, "pickup_change"). Today that call does not compile. Afterwards, confirming sets a result under "pickup_change" whose bundle holds arguments with editLocationArgs equal to PICK_UP, and then pops.

Order and target both matter. The result is set before popBackStack, so it is already waiting when the opening screen starts again. In edit mode it follows LocationConfirmed and precedes the date picker. It goes to the activity's fragment manager, the one that is popped, so a listener registered on a child fragment manager would never hear it, and the comments have to say so. If the fragment is detached, the safe call on activity means no result is sent, just as no pop takes place. If the user comes back from the date picker and confirms again, a second result is sent, which is correct for a second confirmation.

Tests should pin four things. With a key and no edit mode, confirming delivers one result carrying the original edit argument. With a key in edit mode, the result is delivered and the date selection still opens. Without a key, no result is set in either mode. With a key, leaving without confirming delivers nothing.

@@ -4,7 +4,8 @@
  * reservation mode, then sends a start event chosen from the edit argument stored by newInstance.
  * As the screen's callback, it forwards location picks to the view model. On exit or confirm, it
  * either hands control to ReservationV2Navigator in edit mode or pops the fragment back stack
- * otherwise.
+ * otherwise. A caller that gives newInstance a request key is also sent a fragment result when the
+ * user confirms, so it can tell a confirmation from an exit.
  */
 package com.lansara.feature.reservationV2.itinerary.selectLocations.fragments
 
@@ -42,17 +43,22 @@
      */
     private val viewModel by viewModels<LocationSearchViewModel>()
 
-    // Maps the edit argument passed in the fragment arguments to the initial search event
-    private val locationSearchEvents: LocationSearchEvents
+    // The edit argument wrapper that newInstance stored in the fragment arguments
+    private val selectLocationArguments: SelectLocationArguments
         get() {
             // Arguments are read again on every access, so they must have been set by newInstance;
             // otherwise this throws IllegalArgumentException.
             val bundle = requireNotNull(arguments) { "Do not call on actually null bundle" }
             require(bundle.containsKey(EDIT_LOCATION_ARG)) { bundle.keyValidationMessage(EDIT_LOCATION_ARG) }
             // Throws if the stored value is absent or not a SelectLocationArguments.
-            val selectLocationArguments = requireNotNull(
+            return requireNotNull(
                 BundleCompat.getParcelable(bundle, EDIT_LOCATION_ARG, SelectLocationArguments::class.java)
             )
+        }
+
+    // Maps the edit argument passed in the fragment arguments to the initial search event
+    private val locationSearchEvents: LocationSearchEvents
+        get() {
             // For example, newInstance(EditLocationArg.PICK_UP) leads to
             // Edit.OnChangePickUpLocation, and NONE leads to a plain Init.
             return when (selectLocationArguments.editLocationArgs) {
@@ -136,31 +142,64 @@
             // The view model gets the confirmation before the flow moves on to changing the
             // pickup date (the booking host opens the date picker through the navigator).
             viewModel.triggerUIEvent(LocationSearchEvents.LocationConfirmed)
+            sendConfirmationResult()
             reservationV2Navigator.openDateSelection(
                 DatePickerFragment.newInstance(DatePickerArgs(true, DatePickerValidationState.VALID)),
             )
         } else {
-            // Outside edit mode, confirming just pops this screen; when detached the call does
-            // nothing.
+            // Outside edit mode, confirming sends the result, if one was asked for, and pops this
+            // screen; when detached neither call does anything. The result goes first, so it is
+            // already waiting when the previous screen starts again.
+            sendConfirmationResult()
             activity?.supportFragmentManager?.popBackStack()
         }
+    }
+
+    /**
+     * Tells the caller that the user confirmed, if it gave newInstance a request key. The result is
+     * set on the activity's fragment manager, the same one that confirmLocation pops.
+     */
+    private fun sendConfirmationResult() {
+        val requestKey = arguments?.getString(CONFIRMATION_REQUEST_KEY_ARG) ?: return
+        val result = Bundle().apply {
+            putParcelable(RESULT_SELECT_LOCATION_ARGUMENTS, selectLocationArguments)
+        }
+        activity?.supportFragmentManager?.setFragmentResult(requestKey, result)
     }
 
     companion object {
         const val TAG = "SelectLocationFragment"
+
         /**
-         * The same key is written by newInstance and required by the locationSearchEvents getter.
+         * Key in the confirmation result for the SelectLocationArguments this screen was opened with.
+         */
+        const val RESULT_SELECT_LOCATION_ARGUMENTS = "RESULT_SELECT_LOCATION_ARGUMENTS"
+
+        /**
+         * The same key is written by newInstance and required by the selectLocationArguments getter.
          */
         private const val EDIT_LOCATION_ARG = "EDIT_LOCATION_ARG"
+
+        // Holds the caller's request key, or null when no confirmation result is wanted
+        private const val CONFIRMATION_REQUEST_KEY_ARG = "CONFIRMATION_REQUEST_KEY_ARG"
 
         /**
          * Wraps the edit argument in SelectLocationArguments under EDIT_LOCATION_ARG. A fragment
          * built any other way fails in onViewCreated when the start event is read.
+         *
+         * If [confirmationRequestKey] is given, each confirmation sets a fragment result under that
+         * key on the activity's fragment manager, holding RESULT_SELECT_LOCATION_ARGUMENTS. Leaving
+         * the screen without confirming sets no result.
          */
         @JvmStatic
-        fun newInstance(editArgs: EditLocationArg) =
+        @JvmOverloads
+        fun newInstance(
+            editArgs: EditLocationArg,
+            confirmationRequestKey: String? = null
+        ) =
             SelectLocationFragment().apply {
                 arguments = Bundle().apply {
+                    putString(CONFIRMATION_REQUEST_KEY_ARG, confirmationRequestKey)
                     putParcelable(
                         EDIT_LOCATION_ARG,
                         SelectLocationArguments(
